The income statistics list can crash or show wrong dates. If rows are drawn before a period type is set, the adapter throws. A year-mode date that is not a plain number throws as well. A type other than "year", "month" or "date" leaves recycled rows showing the date of whatever row used that view before.

One bad row or a late type should not take down the statistics screen. Each row should instead show something honest: its raw date string with the year slot hidden. The three known period types should render exactly as they do today.

Today `getView` switches directly on the `type` field to fill the two date views. The field comment warns that a switch on a null String throws NullPointerException, so the adapter depends on the caller setting the type before the first row is drawn. The activity creates the adapter with its bean list and calls `setType` later, from a cast extra. Nothing in the adapter protects against the list being drawn in between, or against that extra being null.

The switch also has no default branch. For a type outside the three cases, neither `tvYear` nor `tvMonthDay` is touched. Because rows are recycled through `convertView` and the `ViewHolder` tag, such a row keeps the year visibility and texts left by the previous bean that used that view. That is quietly wrong data, which is arguably worse than a crash on a money screen.

The year branch parses with `Double.parseDouble(bean.getDate())` and casts to int. For "2023.0" that gives "2023", which is fine. For a string like "2023年", or an empty string, it throws NumberFormatException straight out of `getView`, and the whole list fails because of one row.

The month and date branches go through `MyTimeUtil`. The current calls compile without any try block, so those helpers throw no checked exceptions. Whether they throw a runtime exception or return a zero value on bad input probably depends on their internals, and that still has to be checked. Either way, a runtime failure there has the same effect as in year mode.

I want one place that turns a bean's date string into the two date views under the current type, with a single fallback for everything that cannot be rendered. The fallback hides the year view, clears its text, and shows the raw date string in `tvMonthDay`. I use INVISIBLE rather than GONE to match year mode, so the row layout does not shift between rendered and fallback rows. Clearing `tvYear` matters because the view is recycled. A null date shows as an empty string rather than the text "null".

I move the switch out of `getView` into a private `bindDate(ViewHolder, String)` method. The three existing branches stay line for line. That includes the double call to `getYYMMLByString` in month mode. Storing its result in a local would need me to commit to its return type, and that is not mine to guess. A null type or null date goes straight to the fallback before the switch, so I never rely on catching the NullPointerException of a null switch. An unknown type falls to a new default branch that uses the same fallback. The whole switch sits inside a catch of RuntimeException, whose handler calls the fallback too.

A narrower alternative is to catch only NumberFormatException around the year branch. That would leave the null type and the unknown type untouched, and it would not cover whatever `MyTimeUtil` does with a malformed month or day string. Another alternative is to refuse unknown values in `setType`. That changes what the activity's call accepts and still leaves the window before the call. Rendering defensively per row covers all of these without touching the setter's contract.

Catching RuntimeException has one subtlety in month mode. The year text is set before the month is parsed, so a failure in the second call could leave a half-filled row. The fallback resets both views, so that cannot happen. In date mode the same reasoning holds, because `getYear` on the raw string runs before `getMMDD`.

I also add public constants for the three type strings and use them as the case labels. As compile-time String constants they work in a switch. The values stay exactly "year", "month" and "date", so the activity's `(String) extra` keeps working, and so does anything that compares the `type` passed to `itemClick`. The field comment is rewritten. Its claim that the type must be set before the first row would no longer be true, and it should describe the fallback instead. The year-mode comment that promises a NumberFormatException for a non-numeric string is updated the same way.

What stays as it is: the order count and amount are still set with `String.valueOf` before the date is bound. `setType` still redraws through `notifyDataSetChanged`. The click listener still reads `type` at tap time and reports the bean, the type and `bean.getDate()`. With a null or unknown type, a tap therefore still reports that value unchanged. Deciding what the activity does with it is not this adapter's job.

Some examples with the new lines. Type "year" and date "2023.0" give a hidden year view and "2023", same as today. Type "year" and date "2023年" crash today; now they give a hidden, empty year view and "2023年". A null type crashes on the first row today; now every row shows its raw date. Type "week" on a recycled view that last showed "2022" and "03-14" keeps those texts today; now it shows the bean's own raw date with the year hidden.

A test should pin down that each of the three known types produces the same texts and visibility as before for well-formed dates. It should check the fallback for a null type, an unknown type, a non-numeric year-mode date and a null date. It should also bind a well-formed month row and then a fallback row through the same `convertView`, and confirm that `tvYear` ends up cleared and invisible.

@@ -25,10 +25,18 @@
 
 public class ManagerStatisticsAdapter extends MyBaseAdapter<StatisticalListBean> {
 
+    /** Period type for rows that each stand for one year; the date string holds the year as a number. */
+    public static final String TYPE_YEAR = "year";
+    /** Period type for rows that each stand for one month of a year. */
+    public static final String TYPE_MONTH = "month";
+    /** Period type for rows that each stand for one day. */
+    public static final String TYPE_DATE = "date";
+
     private AdapterListener adapterListener;
     /**
-     * Period type, one of "year", "month" or "date". A switch on a null String throws
-     * NullPointerException, so this must be set before the first row is drawn.
+     * Period type, one of {@link #TYPE_YEAR}, {@link #TYPE_MONTH} or {@link #TYPE_DATE}. While it
+     * is null, or when it holds any other value, rows show their raw date string with the year
+     * view hidden instead of failing.
      */
     private String type;
 
@@ -59,28 +67,7 @@
         // formatting.
         viewHolder.tvOderCount.setText(String.valueOf(bean.getOrder_num()));
         viewHolder.tvOrderMoney.setText(String.valueOf(bean.getTotal_amount()));
-        switch (type){
-            case "year":
-                viewHolder.tvYear.setVisibility(View.INVISIBLE);
-                // The year view is INVISIBLE, so it keeps its layout space. The date string is
-                // parsed as a double and cut to an int, so "7.0" shows as 7; a non-numeric string
-                // throws NumberFormatException.
-                viewHolder.tvMonthDay.setText(String.valueOf((int) Double.parseDouble(bean.getDate())));
-                break;
-            case "month":
-                viewHolder.tvYear.setVisibility(View.VISIBLE);
-                // Month mode parses the date string through MyTimeUtil once for the year and again
-                // for the month, and the month gets a fixed suffix.
-                viewHolder.tvYear.setText(String.valueOf(MyTimeUtil.getYear(MyTimeUtil.getYYMMLByString(bean.getDate()))));
-                viewHolder.tvMonthDay.setText(MyTimeUtil.getMonth(MyTimeUtil.getYYMMLByString(bean.getDate()))+"月");
-                break;
-            case "date":
-                viewHolder.tvYear.setVisibility(View.VISIBLE);
-                // Date mode reads the year straight from the string, but the month-day text from a
-                // value parsed by MyTimeUtil.
-                viewHolder.tvYear.setText(String.valueOf(MyTimeUtil.getYear(bean.getDate())));
-                viewHolder.tvMonthDay.setText(MyTimeUtil.getMMDD(MyTimeUtil.getYYMMDDLByString(bean.getDate())));
-        }
+        bindDate(viewHolder, bean.getDate());
 
         // The lambda captures the bean but reads the type field at tap time, so a tap after
         // setType reports the new type.
@@ -90,6 +77,59 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fills the year and month-day views of one row from its date string under the current type.
+     * A null or unknown type, a null date, or a date that cannot be parsed under the type shows
+     * the raw date string instead, so one bad row cannot break the whole list.
+     */
+    private void bindDate(ViewHolder viewHolder, String date) {
+        if (type == null || date == null) {
+            showRawDate(viewHolder, date);
+            return;
+        }
+        try {
+            switch (type) {
+                case TYPE_YEAR:
+                    viewHolder.tvYear.setVisibility(View.INVISIBLE);
+                    // The year view is INVISIBLE, so it keeps its layout space. The date string is
+                    // parsed as a double and cut to an int, so "7.0" shows as 7; a non-numeric
+                    // string falls back to the raw date string.
+                    viewHolder.tvMonthDay.setText(String.valueOf((int) Double.parseDouble(date)));
+                    break;
+                case TYPE_MONTH:
+                    viewHolder.tvYear.setVisibility(View.VISIBLE);
+                    // Month mode parses the date string through MyTimeUtil once for the year and
+                    // again for the month, and the month gets a fixed suffix.
+                    viewHolder.tvYear.setText(String.valueOf(MyTimeUtil.getYear(MyTimeUtil.getYYMMLByString(date))));
+                    viewHolder.tvMonthDay.setText(MyTimeUtil.getMonth(MyTimeUtil.getYYMMLByString(date))+"月");
+                    break;
+                case TYPE_DATE:
+                    viewHolder.tvYear.setVisibility(View.VISIBLE);
+                    // Date mode reads the year straight from the string, but the month-day text
+                    // from a value parsed by MyTimeUtil.
+                    viewHolder.tvYear.setText(String.valueOf(MyTimeUtil.getYear(date)));
+                    viewHolder.tvMonthDay.setText(MyTimeUtil.getMMDD(MyTimeUtil.getYYMMDDLByString(date)));
+                    break;
+                default:
+                    showRawDate(viewHolder, date);
+            }
+        } catch (RuntimeException e) {
+            // Resets both views, so a row that failed halfway keeps no text from this or a
+            // recycled bean.
+            showRawDate(viewHolder, date);
+        }
+    }
+
+    /**
+     * Hides and clears the year view and shows the date string as it came, or nothing for a null
+     * date. The year view is INVISIBLE as in year mode, so the row layout does not shift.
+     */
+    private void showRawDate(ViewHolder viewHolder, String date) {
+        viewHolder.tvYear.setVisibility(View.INVISIBLE);
+        viewHolder.tvYear.setText("");
+        viewHolder.tvMonthDay.setText(date == null ? "" : date);
     }
 
     class ViewHolder {
